When `show` is true, the currency display and the tips counter in `ColorTopBar` do not keep to their own parts of the bar. A wide currency display runs on underneath the store icon, so its end cannot be read. The tips counter gets no position at all, so it lands in the corner where the back icon sits. Keep the currency display between the back and store icons, narrowing it when it would not fit. Put the tips counter between the store and settings icons, against the settings icon and centred vertically. A currency display that already fits should look as it does today.

The `show` branch emits two things into the `ConstraintLayout`, and each has a placement fault. `CurrencyColor` is linked from `back.end` to `store.start` with a `horizontalBias` of 0, but its block sets only `height`. Its `width` therefore stays at the default, which is wrap content. `Tips` is called with a count and a click lambda and no modifier, so the layout has no constraints for whatever it emits.

The width fault comes from what wrap content means in this layout. The two horizontal links decide where the child sits, but they do not cap its size. With a bias of 0, any excess width spills past the end link, which is `store.start`. The store button is emitted after `CurrencyColor`, so it is drawn on top, and the overflowing end of the currency display is hidden below it.

The tips fault is simpler. A child of `ConstraintLayout` without constraints is placed at the top-left corner. In a left-to-right layout that is the start edge, where the back icon sits. `Tips` is emitted after the back button, so it is drawn over that icon and, if it is clickable, probably takes taps meant for back. The reference called `tips` exists, but it is spent on `CurrencyColor`, so nothing ties the counter to a place.

Some example sizes make this concrete. Suppose the bar is 360dp wide, each icon is 48dp wide, and `leftCount` is 12f. The store icon, centred, covers 156dp to 204dp, and the currency slot runs from 60dp to 156dp, which is 96dp. A currency display that wants 140dp covers 60dp to 200dp today, so 44dp of it lie under the store icon. With the width capped by its links, it covers exactly 60dp to 156dp. A `Tips` that is 40dp wide covers 0dp to 40dp today, on top of the back icon. Placed against the settings icon, which starts at 312dp, it covers 272dp to 312dp.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`, although the block already uses the latter for its height. Filling the width would stretch a short currency display across the whole slot, and any background or alignment inside `CurrencyColor` could then look different. The preferred form keeps the natural width when it fits and limits it only when the links leave less room. A 70dp display in the example still covers 60dp to 130dp, as it does now. `height` keeps `fillToConstraints`, so the vertical stretch is untouched.

For the counter, I do not want to assume that `Tips` accepts a modifier, since the present call passes only `count` and `onClickTips`. Wrapping it in a `Box` that carries the constraints avoids changing its signature, and the `Box` itself handles no clicks. The slot between the store and settings icons is the natural one, because the currency display already owns the space on the other side and the parameter is called `rightCount`. A bias of 1 puts the counter against the settings icon, mirroring how the currency display sits against its start link. What still has to be checked is that `Tips` is an ordinary composable that does not depend on being a direct child of the `ConstraintLayout`.

Both items then follow the same rule: start link, end link, bias, capped width, and links to the top and bottom of the parent. I put that rule in one private extension on `ConstrainScope`, so that the width cap cannot be present on one side and forgotten on the other. The currency display needs its own reference as well, which frees `tips` for the counter. The comment about the layout resolving four references has to say five, and the header comment should describe both slots, since it claims that the currency display fills the space and says nothing about where `Tips` goes.

One edge case is a large `leftCount`. With 120f in the example, the start link lies at 168dp, beyond the 156dp where the store icon begins, so the slot has no width and the display probably collapses to nothing. Today it would be drawn across the store icon instead, which is no more useful. Another is a right-to-left layout: all links use start and end, so both slots mirror together with the icons. With `show` false neither item is emitted, and the placement of the three icons does not depend on either of them.

A Compose UI test can pin this down through bounds. It should render the bar at a fixed width with `show` true and a `spacing` or font scale large enough to make the currency display too wide, and then assert that its end does not pass the start of the store icon. It should also assert that the counter lies between the store and settings icons and does not intersect the back icon. A further case with a narrow currency display should check that its width and start position equal the natural ones, because that is the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Draws a white, shadowed top bar below the status bar and places its buttons with
  * ConstraintLayout references. Back and settings icons sit at the start and end edges, centred
  * vertically. The store icon is pinned to the bottom centre by the shared ParentAnchorConstraint
- * block. When show is true, a currency display fills the space after the back icon and Tips
- * receives rightCount. Clicks go to caller-supplied lambdas, so the bar keeps no state of its own.
+ * block. When show is true, a currency display sits between the back and store icons, and Tips
+ * shows rightCount between the store and settings icons. Neither may grow wider than its slot.
+ * Clicks go to caller-supplied lambdas, so the bar keeps no state of its own.
  */
 package app.ellerix.compose
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.melnelia.ellerix.R
@@ -52,9 +56,9 @@
         .fillMaxWidth()
         .statusBarsPadding()
         .height(dimensionResource( R.dimen.top_bar_height))) {
-        // The layout resolves all four references together, so CurrencyColor can link to store
-        // before the store button is emitted.
-        val (back, store, tips, setting) = createRefs()
+        // The layout resolves all five references together, so CurrencyColor and Tips can link to
+        // store before the store button is emitted.
+        val (back, store, currency, tips, setting) = createRefs()
         IconButton(icon = R.drawable.icon_back_black, onClick = onClickBack,
             modifier = Modifier.constrainAs(back) {
                 start.linkTo(parent.start)
@@ -68,22 +72,41 @@
                 bottom.linkTo(parent.bottom)
             })
         if (show) {
-            CurrencyColor(spacing=spacing,modifier=Modifier.constrainAs(tips) {
-            // leftCount is taken as a dp margin, so 12f leaves a 12dp gap after the back icon.
-            start.linkTo(back.end, margin = leftCount.dp)
-            end.linkTo(store.start)
+            CurrencyColor(spacing = spacing, modifier = Modifier.constrainAs(currency) {
+                // leftCount is taken as a dp margin, so 12f leaves a 12dp gap after the back icon.
                 // With a bias of 0, the display sits against its start link instead of being
                 // centred between back and store.
-                horizontalBias=0f
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            // fillToConstraints stretches the height to span the bar between the top and bottom
-            // links.
-            height=Dimension.fillToConstraints})
-            Tips(count = rightCount, onClickTips)
+                fitBetween(after = back, before = store, bias = 0f, margin = leftCount.dp)
+                // fillToConstraints stretches the height to span the bar between the top and bottom
+                // links.
+                height = Dimension.fillToConstraints
+            })
+            // Tips is given no modifier, so the Box carries its constraints. Without them it would
+            // land in the top corner, over the back icon.
+            Box(modifier = Modifier.constrainAs(tips) {
+                fitBetween(after = store, before = setting, bias = 1f)
+            }) {
+                Tips(count = rightCount, onClickTips)
+            }
         }
         IconButton(icon = R.drawable.icon_point, onClickStore,
             modifier = Modifier.clip(RoundedCornerShape(dimensionResource( FrameworkR.dimen.dp_16)))
                 .constrainAs(store, ParentAnchorConstraint))
     }
 }
+
+// Places an item in the slot between two others, centred vertically in the bar. The bias picks the
+// side of the slot: 0 is against after, 1 is against before.
+private fun ConstrainScope.fitBetween(
+    after: ConstrainedLayoutReference, before: ConstrainedLayoutReference,
+    bias: Float, margin: Dp = 0.dp)
+{
+    start.linkTo(after.end, margin = margin)
+    end.linkTo(before.start)
+    horizontalBias = bias
+    // Plain wrap content ignores the links when the item is too wide and would run under its
+    // neighbour. The preferred form keeps the natural width only as long as it fits.
+    width = Dimension.preferredWrapContent
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
